Converting a flow reading for display fails badly when the reading is NaN or an infinity. For units flagged as liter per second, the value is parsed into a BigDecimal, which cannot represent such values. The failure is an obscure parser error that names neither the reading nor the unit. For other units the behaviour is left to the base class. A non-finite reading should be rejected the same way for every unit, with a clear IllegalArgumentException that states the offending value and the unit's base unit. Finite readings must convert exactly as they do today.

convertToMatchDisplayUnit has two paths. When the display unit carries the LITER_PER_SECOND flag, it builds a BigDecimal from String.valueOf(finalDisplayValue) and strips trailing zeros. Otherwise it hands the unit and value to the base class. The result is turned into text by callers: the unit formatter and the wireless M-Bus counter helper both call toPlainString on whatever comes back.

The weak spot is that a double can be NaN, positive infinity or negative infinity, and none of these has a decimal form. String.valueOf gives "NaN", "Infinity" or "-Infinity". The BigDecimal string constructor does not accept those, so it throws a NumberFormatException. Its message comes from deep inside the parser. It talks about an unexpected character and says nothing about flow values or units. Someone reading a log sees that failure far from the meter reading that caused it. For the other path, the base class also has to return a BigDecimal, so it probably cannot represent these values either. Whatever it does with them is out of this class's control, and so the behaviour may differ between units for the same bad reading.

I want one rule for every unit: a non-finite display value is invalid input and is rejected up front. Because the check sits before the flag test, both branches get the same treatment. The exception type is IllegalArgumentException, and its message includes the value as Java prints it and the base unit from getBaseUnit, which the class already uses. NumberFormatException is a subclass of IllegalArgumentException. Any caller that already catches IllegalArgumentException keeps catching the liter-per-second failure. Only a caller that catches NumberFormatException by name would now miss it. That is worth checking, though no such handling is likely around a display conversion.

I considered other ways to deal with such values. One is to map them to zero or to null. Zero would put a made-up reading on screen, which is worse than failing. Null would just move the crash into the callers, since they call toPlainString on the result straight away. Another option is to special-case only the liter-per-second branch. That leaves the base-class path unspecified, and the point is consistency. Wrapping the BigDecimal constructor in a try/catch and rethrowing is also possible, but that relies on parser failure as the signal. A direct test with Double.isNaN and Double.isInfinite is cheaper and says what it means. I use those two calls rather than Double.isFinite to stay on the oldest API surface.

The check goes in a small private static helper near the top of the class, next to INSTANCE. It returns the value so it can be used inline if needed, though convertToMatchDisplayUnit just calls it as a statement. I keep it private so subclasses do not pick up new API surface by accident. BrokenPipeFlowValueUnitVisualizer and LeakageValueUnitVisualizer extend this class. If either overrides convertToMatchDisplayUnit without calling super, it will not get the check. That still has to be looked at, but it does not change what happens here.

The class header comment currently says each override checks the flag first. That is no longer strictly true for the conversion method, which now checks finiteness before the flag. I reword that sentence so the flag still wins over the base unit, and add a sentence about the finiteness rule. I also give convertToMatchDisplayUnit a short javadoc that states the rejection and the exception type, since callers rely on that contract.

Finite edge cases must keep working. Negative zero prints as "-0.0", which BigDecimal parses as zero, so it still displays as zero. Very large or very small finite values such as 1.0E300 parse fine from the scientific form String.valueOf produces. They continue to convert as before, and the guard does not touch them. The largest finite double passes the check because Double.isInfinite is false for it.

Here is a concrete case for a liter-per-second unit with value 2.0. The string is "2.0", the BigDecimal is 2.0, and stripping zeros gives 2. That is unchanged, because the new check passes and the same lines run afterwards. With Double.NaN today, the constructor throws a NumberFormatException with a parser message. After the change, the method throws an IllegalArgumentException whose message reads "Cannot display non-finite flow value NaN for base unit " followed by the unit's base unit, and the BigDecimal constructor is never reached. With Double.NEGATIVE_INFINITY on a non-flagged unit, the same exception is thrown with "-Infinity" in the message, before the base class is consulted.

A test should cover liter-per-second and non-flagged units for each of NaN, positive infinity and negative infinity. For each, it should assert an IllegalArgumentException whose message contains both the value text and the base unit. It should also pin the finite behaviour: 2.0 giving plain string "2", 0.1 giving "0.1", and -0.0 giving "0" for a liter-per-second unit. For a non-flagged unit it should check that the result for a finite value matches what the base class returns.

Nothing else in the class changes. getValueMultiplierExponent, getFlowTimeSymbol and getDisplayUnitSymbol depend only on the unit, not on the value, so a bad reading cannot reach them. Their results, and the FLOW_TIME_SYMBOL enum order that other code switches on, stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Specializes value display for flow readings. Units flagged LITER_PER_SECOND get multiplier
  * exponent 0, a plain decimal value, a liter symbol and a seconds time symbol. Other units get
- * time and energy symbols chosen by base unit. Each override checks the flag first, so it wins
- * over the base unit; the remaining cases defer to ValueUnitVisualizer.
+ * time and energy symbols chosen by base unit. Each override checks the flag before the base
+ * unit, so it wins over the base unit; the remaining cases defer to ValueUnitVisualizer.
+ * Value conversion first rejects values that are not finite (NaN or an infinity) for every
+ * unit, with an IllegalArgumentException naming the value and the base unit, since such values
+ * have no decimal form to display.
  */
 package com.norvovia.common.units;
 
@@ -25,6 +28,22 @@
 
    public static final FlowValueUnitVisualizer INSTANCE = new FlowValueUnitVisualizer();
 
+   /**
+    * Rejects display values that have no decimal representation. NaN and the two infinities
+    * cannot be turned into a BigDecimal, so without this check the liter-per-second path fails
+    * inside the BigDecimal parser with a message that names neither the value nor the unit.
+    *
+    * @return the value itself when it is finite
+    * @throws IllegalArgumentException when the value is NaN or infinite
+    */
+   private static double requireFiniteDisplayValue(MeterUnit displayUnit, double displayValue) {
+      if (Double.isNaN(displayValue) || Double.isInfinite(displayValue)) {
+         throw new IllegalArgumentException("Cannot display non-finite flow value " + displayValue
+               + " for base unit " + displayUnit.getBaseUnit());
+      }
+      return displayValue;
+   }
+
    /********************************************************************************/
 
    @Override
@@ -36,8 +55,15 @@
       }
    }
 
+   /**
+    * Converts a finite display value for the given unit. NaN and infinite values are rejected
+    * for every unit, flagged or not, before any conversion takes place.
+    *
+    * @throws IllegalArgumentException when the value is NaN or infinite
+    */
    @Override
    public BigDecimal convertToMatchDisplayUnit(MeterUnit finalDisplayUnit, double finalDisplayValue) {
+      requireFiniteDisplayValue(finalDisplayUnit, finalDisplayValue);
       if (finalDisplayUnit.getFlags().contains(UnitFlags.LITER_PER_SECOND)) {
          // Going through String.valueOf keeps the double's short decimal form rather than its
          // exact binary expansion, and stripTrailingZeros turns 2.0 into 2.
